ForegroundTracker can only say whether the app is in the foreground right now. It keeps no record of how long the app stays there. Code that wants session length, the number of times the app came forward, total foreground time, or how long the app has been in the background has to rebuild all of this from listener callbacks, and it gets the grace period wrong.

The tracker should keep this session timing itself and expose it as queries. The timing must follow the tracker's own rules. A session ends when the last activity stops, not when the background delay fires. Returning to the app within the delay continues the same session.

Today the tracker has three states. BACKGROUND becomes FOREGROUND when the set of started activities goes from empty to non-empty. When the set empties again, scheduleBackground moves the state to BACKGROUND_PENDING and asks the scheduler for a callback after at least 600 milliseconds. If no activity starts before then, notifyBackgrounded sees the pending state, moves to BACKGROUND and fires onEvent on every listener. If an activity does start in that window, notifyStarted quietly switches back to FOREGROUND and fires nothing. The late timer then finds the state no longer pending and does nothing. The only thing a caller can ask is isForeground, which is true in both FOREGROUND and BACKGROUND_PENDING.

That is enough to gate work on visibility, but it throws away timing the tracker is best placed to know. A consumer that wants session length has to listen for onActivityEvent and onEvent and stamp times itself. Doing that correctly is harder than it looks. The onEvent that ends a session arrives at least 600 milliseconds after the last activity actually stopped, so a listener that stamps the end on arrival over-counts every session by the grace delay. A listener also never hears about the pending-then-resumed case, because notifyStarted fires nothing for it. That is right for a continued session, but the listener cannot tell it apart from a session that never paused. Only the tracker sees the exact transitions, so it should own the bookkeeping.

I keep all of it inside the existing synchronized regions, next to the state changes that already happen there. Each transition gets one small piece of accounting. Leaving BACKGROUND in notifyStarted stamps sessionStartedAt and bumps sessionCount. Entering BACKGROUND_PENDING in scheduleBackground stamps backgroundPendingSince. Reaching BACKGROUND in notifyBackgrounded closes the session. Its length is backgroundPendingSince minus sessionStartedAt, added to completedSessionsMillis and stored as lastSessionMillis, with longestSessionMillis raised if needed. The BACKGROUND_PENDING branch of notifyStarted changes no timing field. The session simply goes on, and the gap spent pending becomes part of it once the next stop comes.

I considered stamping the end of a session in notifyBackgrounded with the current clock, since that is where the state finally changes. It would bake the delay into every figure, which is exactly the error I want to spare consumers. Closing the session at backgroundPendingSince, the moment the last activity went away, gives the honest length. It also means a late or early timer never distorts the number.

Another option is to subtract the pending gap when the app returns within the delay, so a session counts only time with an activity actually started. I am not doing that. The tracker already treats that window as foreground, because isForeground stays true and no listener hears of a background. Session timing that disagreed with the tracker's own notion of foreground would confuse anyone comparing the two. So a quick trip through a transition that stops one activity and starts another counts as one unbroken session.

The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That matters for durations that may span a user fixing the device time. It needs one new import of android.os.SystemClock. The file already depends on the Android framework through android.app.Activity, so this adds no new library. I route every read through a package-private elapsedRealtime method. A test in the same package can then subclass the tracker and drive time by hand instead of sleeping.

The query side is a handful of synchronized getters. getCurrentSessionMillis gives now minus sessionStartedAt in FOREGROUND. In BACKGROUND_PENDING it gives the frozen value backgroundPendingSince minus sessionStartedAt, and in BACKGROUND it gives zero. A shared private helper takes the current time as a parameter, so getTotalForegroundMillis reads the clock once and adds the live session to completedSessionsMillis. getSessionCount, getLastSessionMillis and getLongestSessionMillis return their fields as they stand. getBackgroundMillis gives the time since the last session ended. It returns zero unless the state is BACKGROUND and at least one session has happened, because before the first start there is no meaningful moment to count from.

A worked example with the clock under test control: an activity starts at 1000, so sessionCount becomes 1 and sessionStartedAt 1000. At 3000 getCurrentSessionMillis gives 2000. The activity stops at 5000, and the state goes to BACKGROUND_PENDING with backgroundPendingSince at 5000. A query at 5300 still gives 4000, not 4300. The timer fires at 5600 and the session closes. lastSessionMillis and longestSessionMillis become 4000, completedSessionsMillis is 4000, and getCurrentSessionMillis drops to 0. A query at 8000 gives 3000 from getBackgroundMillis. The present lines can only answer false from isForeground at that point.

Second example: the session again starts at 1000 and the last activity stops at 5000. This time another activity starts at 5300, inside the delay. notifyStarted takes the BACKGROUND_PENDING branch, so sessionCount stays at 1 and sessionStartedAt stays at 1000. The activity stops at 9000, backgroundPendingSince becomes 9000, and the timer closes the session at 9600 with a length of 8000. That figure includes the 300 milliseconds spent pending. Listener traffic in this case is unchanged: one onActivityEvent at 1000 and one onEvent at 9600.

Some edge cases. scheduleBackground's warning branch, taken when already pending or background, must not touch backgroundPendingSince, or a stray second call would shorten the session. I only stamp it in the else branch next to the state change. The FOREGROUND branch of notifyStarted, which only warns, must not restart the session either. backgroundPendingSince keeps its old value after a resume from pending, but nothing reads it in FOREGROUND. The next stop overwrites it before any use. Activities that vanish from the weak set through garbage collection, without a matching stop, leave the state as it is today. The timing just follows whatever state results.

Nothing callers rely on changes. The constructor signature, addListener, isForeground, and the package-private addActivity, removeActivity and notifyBackgrounded keep their shape and behaviour. The same listener calls fire at the same moments. The logged warnings and the 600 millisecond delay stay as they are. The new getters are additions, not overrides, so the Listenable interface needs nothing. The existing lifecycle test, which builds the tracker with a null cache and asserts isForeground around the delay, keeps passing.

A test should subclass the tracker to override elapsedRealtime, then walk both examples. The first checks 4000 for the closed session, a current value frozen during the pending window, and the background time afterwards. The second checks that a resume within the delay keeps one session and counts the gap. It should also pin down the zero results before any session, sessionCount rising by exactly one per true background-to-foreground change, and getTotalForegroundMillis adding the live session to completed ones.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +53,14 @@
 	private ForegroundState state;
 	private Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+	// Foreground session bookkeeping, in elapsed-realtime milliseconds, guarded by this
+	private long sessionStartedAt;
+	private long backgroundPendingSince;
+	private long completedSessionsMillis;
+	private long lastSessionMillis;
+	private long longestSessionMillis;
+	private int sessionCount;
+
 	public ForegroundTracker(ActivityMonitor lifecycleRegistry, AppContext env, ConfigCache eventContext) {
 		scheduler = env.getTimerProvider().createDelayedTask(new TimerCallback(this));
 		state = ForegroundState.BACKGROUND;
@@ -71,10 +80,82 @@
 		return state != ForegroundState.BACKGROUND;
 	}
 
+	/**
+	 * Returns how long the current foreground session has lasted, or 0 while in the background.
+	 * While a background transition is pending the value stays at the moment the last activity
+	 * stopped; if an activity starts again before the delay ends, the session continues and the
+	 * pending gap is counted as part of it.
+	 */
+	public synchronized long getCurrentSessionMillis() {
+		return currentSessionMillis(elapsedRealtime());
+	}
+
+	/**
+	 * Returns the length of the most recently completed foreground session, or 0 if none has ended.
+	 */
+	public synchronized long getLastSessionMillis() {
+		return lastSessionMillis;
+	}
+
+	/**
+	 * Returns the length of the longest completed foreground session, or 0 if none has ended.
+	 */
+	public synchronized long getLongestSessionMillis() {
+		return longestSessionMillis;
+	}
+
+	/**
+	 * Returns the number of foreground sessions begun since this tracker was created.
+	 */
+	public synchronized int getSessionCount() {
+		return sessionCount;
+	}
+
+	/**
+	 * Returns the total time spent in the foreground, including the current session.
+	 */
+	public synchronized long getTotalForegroundMillis() {
+		return completedSessionsMillis + currentSessionMillis(elapsedRealtime());
+	}
+
+	/**
+	 * Returns how long ago the last foreground session ended, or 0 while in the foreground
+	 * or before any session has happened.
+	 */
+	public synchronized long getBackgroundMillis() {
+		if (state != ForegroundState.BACKGROUND || sessionCount == 0) {
+			return 0L;
+		}
+		return elapsedRealtime() - backgroundPendingSince;
+	}
+
+	/**
+	 * Source of the session clock; package-private so tests can supply their own time.
+	 */
+	long elapsedRealtime() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private long currentSessionMillis(long now) {
+		switch (state) {
+			case FOREGROUND:
+				return now - sessionStartedAt;
+			case BACKGROUND_PENDING:
+				return backgroundPendingSince - sessionStartedAt;
+			default:
+				return 0L;
+		}
+	}
+
 	final void notifyBackgrounded() {
 		boolean fireEvents = false;
 		synchronized (this) {
 			if (state == ForegroundState.BACKGROUND_PENDING) {
+				// The session ends when the last activity stopped, not when the delay fired
+				long session = backgroundPendingSince - sessionStartedAt;
+				completedSessionsMillis += session;
+				lastSessionMillis = session;
+				longestSessionMillis = Math.max(longestSessionMillis, session);
 				state = ForegroundState.BACKGROUND;
 				fireEvents = true;
 			}
@@ -91,6 +172,7 @@
 			ApptimizeLog.warningSystem(tag, strings[1]);
 		} else {
 			state = ForegroundState.BACKGROUND_PENDING;
+			backgroundPendingSince = elapsedRealtime();
 			scheduler.scheduleAtLeast(600L);
 		}
 	}
@@ -103,10 +185,13 @@
 					ApptimizeLog.warningSystem(tag, strings[0]);
 					break;
 				case BACKGROUND_PENDING:
+					// The session continues; the pending gap stays part of it
 					state = ForegroundState.FOREGROUND;
 					break;
 				case BACKGROUND:
 					state = ForegroundState.FOREGROUND;
+					sessionStartedAt = elapsedRealtime();
+					sessionCount++;
 					fireEvents = true;
 					break;
 			}
